The loading view reads showLoadingText and showLoadingProgressBar from its PageStateOption once, when the view is created. After that, only the text itself can be replaced. A page that wants a text-only loading view, or wants to drop the text midway, has to supply different options. Let callers show or hide the progress bar and the text on an individual loading view, both before and after its view is created. Without such a choice, the options decide as they do today. The view must never end up blank: while the progress bar is hidden, the text shows.

Today onStateViewCreate is the only place where visibility is decided. It finds the progress bar into a local variable, finds the text into tvText, and sets both visibilities from showLoadingText and showLoadingProgressBar. Once the method returns, nothing holds the progress bar any more, so no later call could hide it. The text is still reachable through tvText, but replaceText only changes its content. If the option hid the text, a replaced text stays hidden.

The flags come from PageStateOption, and the view falls back to ZTWPageStateInit.option when it is built without arguments. That option is probably shared by many pages, so changing its flags for one page would probably affect the others. Passing a separate option works for a view that is not built yet, but it does nothing for one already on screen. The choice therefore belongs on the loading view itself, next to replaceText, which is already the way to adjust this view after creation.

I could have the new methods write the visibility straight to the two widgets, but that breaks in two cases. Before onStateViewCreate there are no widgets, so the call would be lost. There is also the existing rule that hiding the progress bar forces the text visible. With direct writes, the result would depend on the order of the calls, and the caller's wish to hide the text would be forgotten as soon as the rule overrode it.

So I keep two nullable Booleans, progressBarOverride and textOverride, where null means that the option decides. A private applyVisibility works out the final state from the overrides and the option, and writes it to both widgets. onStateViewCreate calls it after binding them, and setProgressBarVisible and setTextVisible store their value and then call it. Before binding, the widget references are null, so the writes are skipped and the stored value takes effect at creation. The progress bar becomes a property, so that later calls can reach it.

Take an option with showLoadingText false and showLoadingProgressBar true. The present code makes the progress bar visible and the text gone, and the new code gives the same result while both overrides are null. If a caller then invokes setProgressBarVisible(false), the bar becomes gone and the text becomes visible, because the text is shown whenever the bar is not. A later setProgressBarVisible(true) hides the text again, since showLoadingText is still false. With both flags false and no overrides, the present code hides the bar and shows the text, and so does the new code.

The text content is handled as before. onStateViewCreate still assigns loadingText even when the text is hidden, so text that becomes visible later already has its content. Calling setTextVisible(false) while the bar is hidden has no visible effect at first, but the wish is remembered and applies once the bar returns. The exception for a null option stays ahead of everything else. applyVisibility returns early on a null option, so calling either setter on such a view does not fail by itself.

The overrides live as long as the loading view object. ZTWPageStateLayout uses ZTWPageStateInit.loadingStateView when one is set and otherwise builds a ZTWLoadingState from its own option. If one configured object serves several layouts, an override on it probably carries over to all of them, so a page that wants its own choice should use its own view. How a page gets hold of the fallback view that the layout builds still has to be checked. The file header says that only the text can be changed afterwards, which stops being true, so that sentence has to change too.

A test should cover the four combinations of the two option flags without overrides, to pin the present results. It should then hide the bar before onStateViewCreate and check that the bar is gone and the text visible after creation. Finally, it should call setTextVisible(false) and setProgressBarVisible(false) in both orders, expect visible text each time, and check that showing the bar again hides the text.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading state view: onCreateStateView inflates the loading layout, and
  * onStateViewCreate shows or hides its progress bar and text from PageStateOption, which defaults
- * to ZTWPageStateInit.option. Only the text can be changed afterwards, and the view reports no
- * reload support.
+ * to ZTWPageStateInit.option. The text, and whether the text and the progress bar show, can be
+ * changed per view; the icon cannot. The view reports no reload support.
  */
 package com.jalriria.driver.base.widget.pagestate.stateview
 
@@ -28,6 +28,14 @@
      */
     private var tvText: TextView? = null
 
+    private var pbLoading: ProgressBar? = null
+
+    /**
+     * Choices made for this view only; while null, PageStateOption decides.
+     */
+    private var progressBarOverride: Boolean? = null
+    private var textOverride: Boolean? = null
+
     constructor() : this(ZTWPageStateInit.option)
 
     override fun stateViewType(): StateViewType = StateViewType.LOADING
@@ -45,23 +53,11 @@
         if (option == null)
             throw IllegalAccessException("please init ZTWPageState")
 
-        var pbLoading = view.findViewById<ProgressBar>(R.id.pb_loading)
+        pbLoading = view.findViewById<ProgressBar>(R.id.pb_loading)
 
         tvText = view.findViewById<TextView>(R.id.tv_text)
+        applyVisibility()
         option?.run {
-            if (showLoadingText) {
-                tvText?.visibility = View.VISIBLE
-            } else {
-                tvText?.visibility = View.GONE
-            }
-            // Hiding the progress bar forces the text visible, so with both showLoadingText and
-            // showLoadingProgressBar false, the text still shows.
-            if (showLoadingProgressBar) {
-                pbLoading.visibility = View.VISIBLE
-            } else {
-                pbLoading.visibility = View.GONE
-                tvText?.visibility = View.VISIBLE
-            }
             // loadingText is set even when the text is hidden.
             tvText?.text = loadingText
         }
@@ -75,6 +71,32 @@
     }
 
     /**
+     * Shows or hides the progress bar of this view, whatever PageStateOption says. May be called
+     * before the view is created. While the progress bar is hidden, the text always shows.
+     */
+    fun setProgressBarVisible(visible: Boolean) {
+        progressBarOverride = visible
+        applyVisibility()
+    }
+
+    /**
+     * Same for the text; hiding it takes effect only while the progress bar shows.
+     */
+    fun setTextVisible(visible: Boolean) {
+        textOverride = visible
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val pageOption = option ?: return
+        val showProgressBar = progressBarOverride ?: pageOption.showLoadingProgressBar
+        // Without the progress bar the text is forced visible, so the view is never blank.
+        val showText = !showProgressBar || (textOverride ?: pageOption.showLoadingText)
+        pbLoading?.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        tvText?.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing, because this view binds no icon.
      */
     override fun replaceIcon(resId: Int) {
